The service factory fixes its configuration on the first createService call and never revisits it. If the beqbe.server system property is set or changed afterwards, as a test pointing the services at a local server would do, later services still talk to the first server. A cache passed on a later call is silently dropped, so a first call without a cache leaves the whole process uncached. The factory should follow the current server property and adopt a genuinely different disk cache when one is passed. Repeated calls with the same settings should keep reusing the client already built.

Today createService treats the presence of loggingInterceptor in clientBuilder.interceptors() as a "configured" flag. On the first call it adds the interceptors and timeouts, sets the cache if one was given, reads beqbe.server, and builds Retrofit. Every later call skips all of that and only runs retrofit.create(serviceClass). So the server address and the cache are frozen by whichever caller happens to run first. The header comment and the comment inside the guard both say so openly, and the guard comment says plainly that a cache passed on any later call is ignored.

This causes two concrete problems. The server property is read exactly once. A test or a debug build that sets beqbe.server after something else has already created a service gets proxies aimed at the old address, with no sign that anything is wrong. The cache is similar: if the first caller passes null, the client never gets a disk cache, even though both production callers later pass a 10 MB cache in the cache directory. The second problem is worse because the cache interceptor is installed in either case, so the rewritten headers are then never used.

The guard conflates two separate things, and I want to split them. Adding the interceptors and timeouts really must happen only once. Adding them twice would make each interceptor run twice per request, and the existing guard on loggingInterceptor handles that well, so I keep it as it is. Choosing the server and the cache becomes a separate step that runs on every call. It compares the requested settings with the ones the current Retrofit was built with, and rebuilds only when they differ.

To make that comparison possible, the factory remembers three values: configuredServer, configuredCacheDirectory and configuredCacheSize. configuredServer starts as null, so the first call always counts as a change and builds, exactly as it does today. The default server literal is currently written twice, in the builder field and in the getProperty fallback. I pull it into a DEFAULT_SERVER constant so the initial builder and the per-call lookup cannot drift apart.

I could compare caches by object identity, but the callers create a new Cache object on every call. Identity would then rebuild the client each time and leave several Cache objects journaling the same directory. Comparing by directory() and maxSize() is what "the same cache" means to a caller. With that comparison, two calls that both pass the cache directory with 10 * 1024 * 1024 bytes count as equal. The second Cache object is simply not used, which is today's behaviour for those callers. OkHttp probably opens the cache journal lazily, so an unused Cache should cost nothing.

A null cache needs a rule. I treat it as "no preference" and keep whatever cache is installed, rather than removing the cache. Removing it would let one careless caller switch caching off for everyone. A non-null cache that differs in directory or size replaces the current one through clientBuilder.cache(cache), followed by a rebuild. I do not close the cache being replaced. Service proxies created earlier keep the older OkHttpClient and may still read from that cache, so closing it under them would break in-flight or later calls.

Rebuilding means mutating the static builders and reassigning retrofit, so two threads racing through createService could interleave the configuration steps. The present check-then-add sequence already has the same race on the interceptor list. I make createService synchronized. The work inside is cheap, and it also closes the window in which two threads could both see the logging interceptor missing and add everything twice.

Ordering inside a rebuild matters for failures. retrofitBuilder.baseUrl throws IllegalArgumentException for a malformed address. So I set the base URL before touching the cache or the remembered fields. A bad property then leaves configuredServer unchanged, and the next call retries and throws again instead of quietly keeping half of a new configuration. The existing clientBuilder field stays in place under the same name, since a test reaches it by reflection, and the gson field is untouched for the same reason.

Two examples. First: the first call passes a cache in directory A of 10 MB with the property unset, and a later call runs after beqbe.server has been set to a local test address. Today the second proxy still targets the default server. With the new lines, server no longer equals configuredServer, so Retrofit is rebuilt with the new base URL and the same cache, and the returned proxy targets the local address. Second: the first call passes null and a later call passes the 10 MB cache. Today the client never caches. With the new lines, cacheChanged is true because configuredCacheDirectory is still null, so the cache is installed and the client rebuilt. Calls after that with an equal cache do nothing extra.

The comments have to follow the new behaviour. The file header currently says the first call fixes cache and server for the whole process, and the comment on the retrofit field says it is replaced only on the first call. Both get rewritten to describe rebuilding when either setting changes. The remark in the guard saying later caches are ignored goes away. I also move the server-property comment next to the lookup that now runs on every call.

A test should pin down the following. Calling twice with equal caches and an unchanged property returns proxies backed by the same Retrofit and adds each interceptor only once. Changing beqbe.server between calls changes the base URL of the next proxy. A null cache after a real cache keeps the real one. A cache in a different directory replaces it. A malformed property throws without disturbing the remembered server.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for the app's own server from one static Gson and one static
- * OkHttp client. The first createService call finishes the client (logging, Accept-Language
- * header, cache-header rewrite, timeouts, optional disk cache), then rebuilds Retrofit with the
- * server address; every later call only creates a proxy from that instance, so the cache and
- * server chosen on the first call hold for the whole process.
+ * OkHttp client. The first createService call adds the client's interceptors (logging,
+ * Accept-Language header, cache-header rewrite) and timeouts. Retrofit is rebuilt with a fresh
+ * client whenever the server address or the disk cache differs from the one in use: the
+ * beqbe.server system property is read on every call, and a cache in another directory or with
+ * another size replaces the current one. A null cache, or one matching the current directory and
+ * size, reuses the existing instance.
  */
 package com.tortedex.beqbe.retrofit;
 
@@ -26,6 +28,7 @@
 import com.tortedex.beqbe.model.LibraryRecords;
 import com.tortedex.beqbe.model.User;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -36,6 +39,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BeqbeServiceFactory {
+    private static final String DEFAULT_SERVER = "https://www.server.example";
+
     /**
      * Each listed model type is decoded by its own adapter. Lenient parsing accepts JSON that
      * strict mode rejects, serializeNulls writes null fields into request bodies instead of
@@ -57,11 +62,12 @@
             .create();
     private static Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder()
-                    .baseUrl("https://www.server.example")
+                    .baseUrl(DEFAULT_SERVER)
                     .addConverterFactory(GsonConverterFactory.create(gson));
     /**
-     * Built with the default client and base URL; it is replaced on the first createService call,
-     * so services need to come from that method.
+     * Built with the default client and base URL; it is replaced on the first createService call
+     * and again whenever the server or the cache changes, so services need to come from that
+     * method.
      */
     private static Retrofit retrofit = retrofitBuilder.build();
     private static HttpLoggingInterceptor loggingInterceptor;
@@ -73,12 +79,17 @@
 
     private static final Interceptor cacheInterceptor = new CacheControlInterceptor();
 
-    public static <S> S createService(Class<S> serviceClass, final okhttp3.Cache cache) {
-        // The client is configured only once; later calls reuse the built Retrofit instance
+    /** Server address the current Retrofit instance was built with; null before the first build. */
+    private static String configuredServer;
+    /** Directory and size of the cache installed in clientBuilder; null and 0 while there is none. */
+    private static File configuredCacheDirectory;
+    private static long configuredCacheSize;
+
+    public static synchronized <S> S createService(Class<S> serviceClass, final okhttp3.Cache cache) {
+        // Interceptors and timeouts are added only once; adding them again would run each twice
         if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
             // Application interceptors run in the order added, so the logger sees a request before
-            // Accept-Language is set. Having loggingInterceptor in the list is what the guard
-            // above checks, so a cache passed on any later call is ignored.
+            // Accept-Language is set.
             clientBuilder.addInterceptor(loggingInterceptor);
             clientBuilder.addInterceptor(new AcceptLanguageInterceptor());
             // As a network interceptor its header rewrite happens below OkHttp's cache, so the
@@ -87,15 +98,31 @@
             clientBuilder.connectTimeout(1L, TimeUnit.MINUTES);
             clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
-            if (cache != null) {
+        }
+        // The system property beqbe.server points the services at another server
+        String server = System.getProperty("beqbe.server", DEFAULT_SERVER);
+        boolean serverChanged = !server.equals(configuredServer);
+        // A null cache keeps the current one; a cache on the same directory and size is not swapped
+        boolean cacheChanged = cache != null && !isConfiguredCache(cache);
+        if (serverChanged || cacheChanged) {
+            // Set first so a malformed address throws before anything else is changed
+            retrofitBuilder.baseUrl(server);
+            if (cacheChanged) {
+                // The replaced cache stays open: services built earlier still use the older client
                 clientBuilder.cache(cache);
+                configuredCacheDirectory = cache.directory();
+                configuredCacheSize = cache.maxSize();
             }
             OkHttpClient httpClient = clientBuilder.build();
-            // The system property beqbe.server points the services at another server
-            retrofitBuilder.baseUrl(System.getProperty("beqbe.server", "https://www.server.example"));
             retrofitBuilder.client(httpClient);
             retrofit = retrofitBuilder.build();
+            configuredServer = server;
         }
         return retrofit.create(serviceClass);
     }
+
+    private static boolean isConfiguredCache(okhttp3.Cache cache) {
+        return cache.directory().equals(configuredCacheDirectory)
+                && cache.maxSize() == configuredCacheSize;
+    }
 }
